The board helpers in the game's test support spell out the board's shape by hand in several places. The cell size of 48 and its half, 24, are written straight into the star-tapping helper. The row count hides behind a bare 9 in the board-colouring helper. Looking up a star by position and counting a column each scan the whole board with their own loop.

The cell size and row count should each be stated once. Tests should be able to get a star's tap point as a place, just like the button places. Both column lookups should share one scan. What the existing helpers return must not change.

The helpers for the running game describe the board in three separate ways, and none of them names the numbers it uses. `tapStar` turns a grid position into a stage point with `48 * x + 24` and `48 * y + 24`. That is a cell side of 48 and half a cell, 24. Its comment gives the worked example (3, 0) -> (168, 24). The class comment over the button places repeats one of those numbers, saying star row 0 is at y = 24. `board` maps a grid row to one of its strings with `rows[9 - star.getGridY()]`. The 9 is the top row's index, so it stands for a board of ten rows, and nothing in the code says so.

Beside the bare numbers, two lookups repeat the same scan. `star(x, y)` loops over every visible star and compares both `getGridX()` and `getGridY()`. `column(x)` loops over every visible star again, compares only `getGridX()`, and counts. Both ask the same question, which stars stand in column x, and each answers it in its own loop.

The cause is plain: each helper stands on its own, with the numbers it needs inlined. If the cell size or the number of rows ever changes, three places have to agree by hand. The class comment would quietly go stale as well. There is also a small gap for test writers. The buttons are places, `float[]` pairs passed to `tap`, but a star's place can only be tapped, never read. A test that wants to tap near a star, or compare a star's place with a button's, has to redo the arithmetic itself.

I want two named constants at the top of the class, `CELL = 48` and `ROWS = 10`. I will put them next to the place arrays, because those places are in the same stage units. Tapping then goes through a `cell(x, y)` helper that returns the centre of a cell as a place. `tapStar` becomes `tap(cell(x, y))`, which routes star taps through the same `tap(float[])` the buttons already use. `board` indexes with `ROWS - 1 - star.getGridY()`. A private `inColumn(x)` collects the visible stars of one column in `stars()` order. `column(x)` becomes its size, and `star(x, y)` searches only that column for the matching row.

The code suggests a few other shapes, and I reject them. One is a general predicate filter over `stars()`, which `hinted()` could also use. But the file is written without lambdas; it spells out `new ArrayList<PopStarStar>()`. Each predicate would need an anonymous class, which is longer than the loops it replaces. Another is to make `column` return the list. But `column(int)` returning `int` may already be called by tests, so its signature has to stay, and a separate private helper keeps it intact. I also leave `stars()`, `hinted()`, `shows()` and `figure()` alone. They are not about grid geometry, and changing them would not serve this purpose.

Now the values. Under the present lines, `tapStar(3, 0)` calls `Phone.tap(168, 24)`, computed in `int` and widened to float. Under the new lines, `cell(3, 0)` builds `{CELL * 3 + CELL / 2, CELL * 0 + CELL / 2}`. With `CELL / 2` as integer division of 48 by 2, that is `{168, 24}` as floats. `tap` then passes `place[0]` and `place[1]` to the same `Phone.tap`, with the same numbers. For (9, 9), the old expression gives (456, 456), and the new one gives 432 + 24 = 456 on both axes. That stays inside the 480-wide stage the class comment describes.

For `board`, a star at grid y 0 today reads `rows[9]`, the last string, the bottom row. With the new lines it reads `rows[10 - 1 - 0]`, the same index. A star at y 9 reads `rows[0]` either way, so the documented "top row first" order holds. I will adjust the comment to tie 9 to `ROWS - 1` so it stays true if the constant moves.

The lookups need the most care, because `star(x, y)` has a documented null case and a first-match rule. Today it returns the first star in `stars()` order whose coordinates both match. `inColumn(x)` keeps `stars()` order and keeps only stars with `getGridX() == x`. So the first star in it with `getGridY() == y` is the same object the old loop would have found first. When column 4 has been emptied, `inColumn(4)` is empty. `star(4, 2)` then falls through to `return null`, as the existing comment promises, and `column(4)` returns 0, as it does now. Hidden stars are still dropped inside `stars()`, so neither count nor lookup starts seeing popped stars.

A few edge cases remain. `cell` accepts any ints, just as `tapStar` did; a position off the board gives a point off the board, as it always did. The new array is made fresh on every call, so a test that changes the returned place cannot corrupt later taps. The static button arrays cannot promise that. `inColumn` is private, so the class's package-visible surface grows only by `cell`, `CELL` and `ROWS`. Every existing helper keeps its name, parameters and return type.

The constants carry one assumption: ten rows, read off the `9` that `board` already relies on. I am not adding a column count. Nothing in these helpers indexes columns by width, and `board` reads columns straight from `charAt(getGridX())`.

Tests should pin this down. `cell(3, 0)` should equal {168, 24}. Tapping a star through `tapStar` should still pop the same group as before. After a column is cleared, `column(x)` should be 0 and `star(x, y)` should be null for every y. `board` should colour the star at (0, 0) from the first character of the last string. Any test that already uses these helpers should pass unchanged, since none of their results move.

@@ -10,8 +10,11 @@
 
 /** Places of the game's buttons on the 480x800 stage, and the board of the running game. */
 class Play {
+    /** Side of a star's cell in stage units, and the rows of the board; row 0 is at the bottom. */
+    static final int CELL = 48, ROWS = 10;
+
     /**
-     * Stage points with y counted up from the bottom; star row 0 is at y = 24.
+     * Stage points with y counted up from the bottom; star row 0 is at y = CELL / 2 = 24.
      */
     static final float[] GIFT_CLOSE = {354, 594}, GIFT_CLAIM = {240, 255};
     static final float[] START = {240, 455}, CONTINUE = {240, 375}, ARCADE = {240, 295};
@@ -34,8 +37,12 @@
     }
 
     static void tapStar(int x, int y) {
-        // Cells are 48 units wide, and this taps the centre of the cell: (3, 0) -> (168, 24).
-        Phone.tap(48 * x + 24, 48 * y + 24);
+        tap(cell(x, y));
+    }
+
+    /** The centre of the cell (x, y) as a place on the stage: (3, 0) -> (168, 24). */
+    static float[] cell(int x, int y) {
+        return new float[] {CELL * x + CELL / 2, CELL * y + CELL / 2};
     }
 
     static List<PopStarStar> stars() {
@@ -58,26 +65,31 @@
     }
 
     static PopStarStar star(int x, int y) {
-        for (PopStarStar star : stars()) {
-            if (star.getGridX() == x && star.getGridY() == y)
+        for (PopStarStar star : inColumn(x)) {
+            if (star.getGridY() == y)
                 return star;
         }
         // Null when no visible star is at (x, y), for example in an emptied column.
         return null;
     }
 
-    /** Colours the board: one string a row, the top row (y = 9) first, a digit a star. */
+    /** Colours the board: one string a row, the top row (y = ROWS - 1 = 9) first, a digit a star. */
     static void board(String... rows) {
         for (PopStarStar star : stars())
-            star.setStarColor(rows[9 - star.getGridY()].charAt(star.getGridX()) - '0');
+            star.setStarColor(rows[ROWS - 1 - star.getGridY()].charAt(star.getGridX()) - '0');
+    }
+
+    /** The visible stars of column x, in the order of stars(). */
+    private static List<PopStarStar> inColumn(int x) {
+        List<PopStarStar> column = new ArrayList<PopStarStar>();
+        for (PopStarStar star : stars())
+            if (star.getGridX() == x)
+                column.add(star);
+        return column;
     }
 
     static int column(int x) {
-        int count = 0;
-        for (PopStarStar star : stars())
-            if (star.getGridX() == x)
-                count++;
-        return count;
+        return inColumn(x).size();
     }
 
     static boolean shows(Class<?> type) {
